Interstitial pacing on the pinned button is wrong. The settings carry an ad frequency, and the intent is to show an interstitial once every that-many taps. Today the tap counter only ever goes up. Once it reaches the frequency, every later tap loads an interstitial, so the user sees an ad each time they open the pinned link for the rest of the session.

Please make the pinned button request an interstitial on every frequency-th tap only. Taps in between should open the page directly. Nothing else about the button or the profile tap should change.

For action 0, the listener first returns early if the configured ad URL is null or empty. If `iv_2.b(homeFragment.adSettings)` returns 1, it opens the URL in the web view straight away. Otherwise it reads the ad type, frequency, ad id and URL from the settings and increments the static `HomeFragment2.adImpressionCount`. When `adType == 1 && frequency <= HomeFragment2.adImpressionCount`, it starts `InterstitialAd.load` with an `InterstitialLoadCallback` that receives the URL; in every other case it opens the page directly.

The flaw is that the counter only grows. Nothing in this branch resets it after an interstitial is requested. The comparison is `<=`, so once the count reaches the frequency it stays at or above it, and every later tap takes the ad path. Take a frequency of 3 with ad type 1. Taps one and two open the page. Tap three loads an interstitial, and so do taps four, five and every tap after. The frequency acts as a one-time grace period, not a pacing interval, which is almost certainly not what the setting is for.

What I want instead: when a tap is counted and an interstitial is due, restart the count at zero and request the ad. With a frequency of 3, taps three, six and nine load an interstitial, and taps one, two, four, five, seven and eight open the page directly. A frequency of 1 or less still loads an ad on every tap. The count goes to 1 and is at least the frequency, so the ad is due, and the reset to zero changes nothing for the next tap. That matches today's behaviour for those values, so the fix only changes the case it should.

I put the counting and the decision into one small private static method that takes the ad type and the frequency. It always increments the counter, as the current code does before it looks at the ad type. It returns false when the ad type is not 1 or the frequency is still above the count. Otherwise it resets the counter and returns true. Passing the ad type in matters: it keeps the counter from resetting when interstitials are switched off, where no ad is shown and nothing should be consumed. The call site then reads as a single condition, and the surrounding load and `openWebView` calls stay exactly as they are.

I considered resetting the counter where the interstitial is actually shown, inside `InterstitialLoadCallback`. That would tie pacing to real impressions, not to requests. But the callback lives elsewhere, and this listener is where the count is incremented and compared, so keeping the whole rule here keeps it in one place. It also still has to be checked whether the callback already touches `adImpressionCount`. If it also resets the counter, a second reset to zero is harmless. If it does something else with it, that needs reconciling. The trade-off of resetting at request time is that a failed load still uses up the slot. The callback already receives the URL, so it probably still opens the page in that case, and the user simply waits for the next cycle.

The `iv_2.b(...) == 1` path does not count taps today and still does not. The early return for a missing URL also happens before any counting, as before. The profile tap, action 1, goes through the default branch to `SplashActivity` and is untouched. The pinned button still uses action 0, so both call sites in the fragment compile and behave as now, apart from the intended pacing change. `adImpressionCount` is already written through a prefix increment here, so assigning zero to it is valid. Whether anything else in the fragment reads the counter still has to be checked, though the name and the increment point suggest this is its only use.

The file's header comment says action 0 "may show an ad" without describing the cadence. I am extending it to state the every-N-taps rule and that the count starts over, so the comment matches the new behaviour. The inline "Increment click count" and "Load ad if conditions met" comments are merged into one comment describing the call.

A test should drive the helper through a sequence of taps with ad type 1 and frequency 3, and assert the pattern false, false, true, false, false, true. With frequency 0 and 1 it should return true on every tap. With ad type 0 it should always return false while the counter keeps climbing. Each case has to start from a zero counter, because the field is static and shared across instances.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on home-screen views, with the fragment and an action code supplied when the
  * listener is created. Action 0 may show an ad before opening the configured ad URL in the
- * fragment's web view. Any other code opens SplashActivity.
+ * fragment's web view; when interstitials are enabled, one is requested on every
+ * adFrequency-th tap and the tap count then starts over. Any other code opens SplashActivity.
  */
 package app.home;
 
@@ -43,11 +44,8 @@
                     String adId = homeFragment.appConfig.getSettings().getAdId();
                     String adUrl = homeFragment.appConfig.getSettings().getAdUrl();
 
-                    // Increment click count
-                    ++HomeFragment2.adImpressionCount;
-
-                    // Load ad if conditions met
-                    if (adType == 1 && frequency <= HomeFragment2.adImpressionCount) {
+                    // Count the tap, and load an ad only when one is due
+                    if (registerTapAndCheckInterstitialDue(adType, frequency)) {
                         // The callback receives adUrl, so the page can still be opened once the
                         // load finishes.
                         InterstitialAd.load(
@@ -67,4 +65,19 @@
                 homeFragment.startActivity(intent);
         }
     }
+
+    /**
+     * Counts a tap on the pinned button and reports whether this tap should request an
+     * interstitial. Every tap is counted. When interstitials are enabled (ad type 1) and the
+     * count has reached the configured frequency, the count starts over so the next ad is due
+     * after another {@code frequency} taps instead of on every following tap.
+     */
+    private static boolean registerTapAndCheckInterstitialDue(int adType, int frequency) {
+        ++HomeFragment2.adImpressionCount;
+        if (adType != 1 || frequency > HomeFragment2.adImpressionCount) {
+            return false;
+        }
+        HomeFragment2.adImpressionCount = 0;
+        return true;
+    }
 }
